When a newer version is only recommended, the update dialog comes back every time a config update is processed, even if the user has just cancelled it for that same version. Operators need a way to space these reminders out. They should be able to send a config item keyed android_app_update_remind_days with a whole number of days. A user who declines a recommended version is then not asked about it again until that many days have passed. A different version must still prompt at once, forced updates must be unaffected, and without the setting nothing changes.

The recommended update dialog has no memory. When the status is RECOMMEND_UPDATE, the code builds the dialog and shows it. The cancel button's click handler is empty, and touching outside simply closes the dialog. Nothing records that the user has said no, so the next time updateConfig runs and reaches the same status, the same question appears again. How often that happens depends on how often the app refreshes its config, probably at least once per launch, which is a lot of nagging for something labelled a recommendation.

The cause is therefore plain: the decision to show depends only on comparing the two versions, and a refusal leaves no trace. To space out the reminders I need three facts at the moment of the decision: which version was declined, when it was declined, and how long the operator wants to wait. The first two belong to this device, and the third belongs to the server.

For the interval, the class already has a suitable channel. Its header comment says that any config item outside the special groups is stored under its own key, so an item keyed android_app_update_remind_days lands in the preferences without any new handling. All I need is a constant for the key and a reader that turns the string into a number. The other update settings, such as the download link, come through named keys in the same way, so this one sits naturally beside them.

I considered a fixed interval in the code, which would be simpler. But it would change what every installation does as soon as the app is updated, and a shop that wants frequent prompts would have no say. Reading the interval from config with a default of "0" means zero days of quiet, which is exactly today's behaviour. The feature is off until someone asks for it.

Another option is a third button, something like a permanent skip for this version. I decide against it for two reasons. It needs a new label in the string resources, and it lets a user silence a version for good, which probably goes further than an operator who recommends an update would like. The existing cancel button already expresses "not now", and a waiting period gives that answer a sensible meaning.

The reader has to be tolerant, because the value is text typed by someone on the server side. Integer.parseInt on a trimmed string handles "3" and " 3 ". Anything that is not an integer, such as "three" or an empty string, falls back to 0, and a negative number is also raised to 0. A bad value thus brings back the familiar prompt and neither crashes the config update nor hides the dialog for an unknown time.

Declining can happen in more than one way. The cancel button dismisses the dialog through its click listener, but that does not trigger the cancel callback. Touching outside, or pressing Back on a cancelable dialog, goes through the cancel callback and never reaches the button's listener. If I record only the button, people who tap beside the dialog keep being asked. So both routes store the same refusal. Pressing the confirm button stores nothing: that user has accepted, and if they return from the browser without installing, a fresh reminder is reasonable.

The version I store must be the one the dialog offered. If the handlers called getLatestVersion when tapped, a config update arriving while the dialog is open could change the answer, and a refusal of one version would be filed against another the user has never seen. I read the version once at the start of the recommended branch, use it for the message, and let both handlers capture it as a final local.

Matching on the exact version string also gives the right result when a new release appears. Suppose the interval is "3" and the user declines 1.3.0. If the server then announces 1.3.1 an hour later and it is still only recommended, the stored version differs, the quiet period does not apply, and the dialog shows immediately. The next refusal overwrites the record, so there is only ever one to keep and no clean-up is needed.

Take a concrete case with times. The interval is "3", the user cancels 1.3.0 at 1,000,000,000,000 milliseconds, and a config update arrives two days later, at 1,000,172,800,000. Under the present lines the dialog is shown again. Under the new lines the elapsed time is 172,800,000, which is below three days, 259,200,000, so the method returns before building anything. At exactly 1,000,259,200,000 the elapsed time equals the limit, the strict comparison fails, and the dialog returns. With the setting absent, the same two-day case shows the dialog just as it does now.

The wall clock can move, and System.currentTimeMillis follows it. If a user declines while the clock is a year ahead and then corrects it, the elapsed time becomes negative. A plain "less than the limit" test would keep the reminder hidden for that whole year, so I also require the elapsed time to be at least zero. A stored time in the future then counts as no quiet period, and the worst outcome is one extra prompt.

I record the refusal even when the interval is 0. The write is tiny, and it means that if an operator turns the setting on tomorrow, someone who cancelled today is already covered. The version and the time go through one editor, so they are applied together. Their keys are private, partly because the time is a long: reading it through a string getter would fail with a ClassCastException, so no other code should be invited to use it.

The forced branch stays out of this entirely. The check lives inside the RECOMMEND_UPDATE branch, so a version that was merely recommended yesterday and becomes mandatory today still brings up the dialog that touching outside cannot close. One operational detail deserves a mention: the interval is a stored preference, so switching the feature off again should be done by sending "0". Simply leaving the item out probably keeps the last value in place. The comment saying that the cancel button does nothing else also stops being true, so it has to be rewritten.

For tests, I keep the time arithmetic in a small static method that takes the decline time, the current time and the days, so it can run without a device or preferences. The cases to pin down are zero days, one millisecond before the limit, exactly at the limit, and a decline time in the future. With a real or faked preferences store, it is also worth checking that "three", "-1" and a missing value all read as 0, that a different version prompts during the quiet period, and that both the cancel button and a touch outside leave a record.

@@ -6,7 +6,9 @@
  * matching list getters decode. Every other item is stored under its own key. After saving,
  * updateConfig compares the installed version name with the stored latest version and may show a
  * force or recommended update dialog. That dialog is built on the Context passed to the
- * constructor.
+ * constructor. When the user declines a recommended update, the declined version and the time are
+ * saved too, and the same version is not recommended again until the number of days set by the
+ * server has passed.
  */
 package com.caldavel.unistyleapp.utilities;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //以下為APP設定取用值
 
@@ -93,6 +96,17 @@
      * Both the force and the recommend dialogs open the URL stored under this key.
      */
     public static final String APP_DOWNLOAD_LINK = "android_app_downloadlink";
+    /**
+     * Whole number of days, sent by the server as a string, to wait before recommending a version
+     * that the user has declined. Absent or "0" means the dialog is shown every time.
+     */
+    public static final String UPDATE_REMIND_DAYS = "android_app_update_remind_days";//建議更新再次提醒間隔天數
+    /**
+     * The recommended version the user declined last, and when, in milliseconds since the epoch.
+     * The time is stored as a long, so it cannot be read through getValueByKey.
+     */
+    private static final String PREF_DECLINED_UPDATE_VERSION = "pref_declined_update_version";
+    private static final String PREF_DECLINED_UPDATE_TIME = "pref_declined_update_time";
 
     public static final String PREF_RECEIVE_PUSH = "pref_receive_push";
 
@@ -163,6 +177,21 @@
     }
 
 
+
+    /**
+     * Returns how many days a declined recommended update stays quiet; 0 means it is never held
+     * back.
+     */
+    public int getUpdateRemindDays(){
+        String days = prefs.getString(UPDATE_REMIND_DAYS, "0");
+        try {
+            // A negative number makes no sense as a waiting period and counts as 0.
+            return Math.max(0, Integer.parseInt(days.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable server value must not hide the dialog, so it counts as 0 as well.
+            return 0;
+        }
+    }
 
     public boolean needShowUpdateDialog(){
         // The default "0" is used when the key is absent, so an unset flag means no dialog.
@@ -426,6 +455,41 @@
     public static boolean isReleaseMode(){
         // Constant true; callers branching on it always take the release path.
         return true;
+    }
+
+    /**
+     * Remembers that the user declined the given recommended version just now. Only the last
+     * declined version is kept.
+     */
+    private void saveDeclinedUpdate(String version){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_DECLINED_UPDATE_VERSION, version);
+        editor.putLong(PREF_DECLINED_UPDATE_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns true while the given version was declined too recently to be recommended again. Any
+     * version other than the last declined one is never held back.
+     */
+    private boolean isUpdateDeclinedRecently(String version){
+        String declinedVersion = prefs.getString(PREF_DECLINED_UPDATE_VERSION, "");
+        if (!declinedVersion.equals(version)){
+            return false;
+        }
+        long declinedTime = prefs.getLong(PREF_DECLINED_UPDATE_TIME, 0);
+        return isWithinRemindPeriod(declinedTime, System.currentTimeMillis(), getUpdateRemindDays());
+    }
+
+    /**
+     * Both times are in milliseconds since the epoch. The period ends exactly remindDays days
+     * after declinedTime.
+     */
+    static boolean isWithinRemindPeriod(long declinedTime, long now, int remindDays){
+        long elapsed = now - declinedTime;
+        // A negative value means the device clock was set back after the user declined; without
+        // this check the dialog could stay hidden far longer than the server asked for.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(remindDays);
     }
 
     private void showUpdateDialog(){
@@ -483,9 +547,15 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else if (needUpdate == RECOMMEND_UPDATE){
+            // Read once, so that declining is recorded for the version the dialog offered even if
+            // the config changes while it is open.
+            final String offeredVersion = getLatestVersion();
+            if (isUpdateDeclinedRecently(offeredVersion)){
+                return;
+            }
             AlertDialog recommendUpdate = new AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_update_title)
-                    .setMessage(context.getString(R.string.download_latest_version, getLatestVersion()))
+                    .setMessage(context.getString(R.string.download_latest_version, offeredVersion))
                     .setPositiveButton(R.string.dialog_update_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -495,11 +565,20 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            saveDeclinedUpdate(offeredVersion);
                         }
                     })
                     .create();
-            // The recommended update can be dismissed by touching outside or by the cancel button,
-            // which does nothing else.
+            // Touching outside or pressing Back cancels the dialog without reaching the cancel
+            // button's listener, so those ways of declining are recorded here.
+            recommendUpdate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    saveDeclinedUpdate(offeredVersion);
+                }
+            });
+            // The recommended update can be dismissed by touching outside or by the cancel button;
+            // either way the same version stays quiet for getUpdateRemindDays days.
             recommendUpdate.setCanceledOnTouchOutside(true);
             recommendUpdate.show();
         }
